Two of the constructors take switchId as a plain parameter next to loosely typed fields, and nothing checks that the values fit the call that switchId selects. A mismatch, such as switchId 0 with a String in value, or switchId 6 with an ordinary Modifier, is only discovered when the lambda is invoked during recomposition. At that point a ClassCastException points at invoke rather than at whoever built the lambda. Mismatched values should be rejected when the object is constructed, with a message that names the switchId, the field and the expected type. Every combination that works today must still be accepted.

The class serves eight composable calls through one set of Object fields, and invoke decides from switchId how to cast modifier, value and content. Three constructors fix switchId to 1, 2 or 5, and their parameter types already match the casts those cases make. The other two constructors take switchId from the caller. One has the signature (Modifier, Object, boolean, Function, int, int, int) and the other (Object, boolean, Function, Function, int, int, int). Their parameter types are loose enough to accept values that no case can use. The file's header comment says so openly: a switchId paired with fields of other types fails with ClassCastException at call time.

Failing that late is the real weakness. invoke runs when Compose recomposes, which is far from the code that picked the switchId. The stack trace then shows one of the casts in the switch, such as (Alignment) this.value or (SegmentedButtonDefaults) this.modifier, and nothing about which call site built the bad instance. The constructor is the one place where the switchId and the values meet for the first time, so that is where the check belongs.

One option is to make each of the two constructors accept only the switchIds its comment names: 0 or the default for the first, and 3, 4 or 6 for the second. I don't want that. Some combinations work today that the comments do not mention. Through the first constructor, switchId 1 with an Integer and a Function1 passes every cast in case 1, and so does switchId 2 with a Function0 and a Function2. Rejecting those would break callers that work now. I would rather mirror the casts exactly. For each switchId I check that modifier, value and content are instances of the types that invoke's case for that switchId casts them to, and I check nothing more. Then anything that would succeed at call time still constructs, and anything that would certainly throw is refused up front.

So I add one private static method that takes the switchId and the three Object fields and switches on the same values invoke does. Case 0 wants Modifier, Alignment and Function3. Case 1 wants Modifier, Integer and Function1. Case 2 wants Modifier, Function0 and Function2. Case 3 casts only value to Function0 and content to Function3; modifier is passed on uncast and is left unchecked. Case 4 wants StateFlow, Function0 and Function3. Case 5 wants Modifier, String and ImageUrlType. Case 6 wants SegmentedButtonDefaults, Function2 and Function2. The default wants Modifier, String and Function0. A small second helper does the actual test with Class.isInstance and throws IllegalArgumentException. Its message names the switchId, the field name, the expected class and the actual class. Both switchId-taking constructors call the first helper before assigning any field. That is legal, because neither one delegates to this(...).

Nulls need care. A cast of null succeeds in Java, so invoke does not fail on a null field, and whatever the callee does with it is outside this class. If the check rejected null, it would refuse instances that work today. The helper therefore lets null through and only rejects non-null values of the wrong type. The switch default also matters. Any switchId outside 0 to 6, negative ones included, reaches the default branch in invoke, and the check sends those to the same default branch, so the two always agree.

The three fixed-ID constructors are left alone. Their parameter types already guarantee the casts for 1, 2 and 5, so calling the check there would only repeat what the compiler enforces. Some combinations turn out to be impossible. Through the first variable constructor, switchId 5 needs content to be an ImageUrlType, but that parameter is a Function, so any non-null content is rejected. That is correct, because invoke would always throw for it.

Here is one example. Suppose the second variable constructor is called with a Modifier as modifier, two Function2 lambdas and switchId 6. Today it constructs without complaint. The first recomposition then reaches case 6 and throws ClassCastException on (SegmentedButtonDefaults) this.modifier. With the check in place, the constructor throws IllegalArgumentException, and the message names switchId 6, modifier and androidx.compose.material3.SegmentedButtonDefaults. Here is a second. Suppose the first variable constructor gets value "Title", a Function0 as content and switchId 0. Today case 0 fails on (Alignment) this.value. Now construction fails and names androidx.compose.ui.Alignment. The same values with switchId 7 pass the check and reach SettingsScreenToggleItemView exactly as before.

Several comments have to change with the behaviour. The header comment's sentence about ClassCastException at call time is no longer true for these two constructors, so it should say they reject mismatches at construction. The Javadoc of both constructors should say that they throw IllegalArgumentException when the values do not fit the given switchId. The remark that the caller must pass the matching switchId becomes a statement of what is checked.

Tests should pin down several things. Every fixed pairing in invoke must still construct through whichever variable constructor can express it. A null value or content must be accepted. A mismatch in each checked slot must throw IllegalArgumentException with the right field name in the message. A switchId of -1 must be validated like the default case. It would also help to have a test that builds a valid instance and invokes it, so the check and invoke cannot quietly drift apart if a case ever changes its callee. The cast list in the helper has to be kept in sync with invoke by hand. I'll say that in the helper's comment, so that whoever edits one switch knows to edit the other.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of eight composable calls and re-issues that call when invoked, with
  * field types widened to Object so one class can serve them all. The constructor used decides what
  * the fields hold: three constructors set switchId to 1, 2 or 5 themselves, and two take it as a
- * parameter. invoke casts each field to the type the chosen callee expects, so a switchId paired
- * with fields of other types fails with ClassCastException at call time.
+ * parameter. invoke casts each field to the type the chosen callee expects; the two constructors
+ * that take switchId check it against the values given and throw IllegalArgumentException at
+ * construction, rather than leaving a ClassCastException for call time.
  */
 package unnamed;
 
@@ -102,9 +103,11 @@
 
     /**
      * Its Modifier, Object and Function slots fit case 0 (Alignment, Function3) and the default
-     * case (String, Function0). The caller must pass the switchId that matches the values given.
+     * case (String, Function0). The values must have the types invoke casts them to for the given
+     * switchId; otherwise IllegalArgumentException is thrown.
      */
     public SwitchingComposableLambda2(Modifier modifier, Object value, boolean enabled, Function content, int changedFlags, int stateFlags, int switchId) {
+        checkFieldTypes(switchId, modifier, value, content);
         this.switchId = switchId;
         this.modifier = modifier;
         this.value = value;
@@ -116,9 +119,11 @@
 
     /**
      * Takes modifier as an Object and two Function slots, which fits cases 3, 4 and 6, where the
-     * first slot is not always a Modifier.
+     * first slot is not always a Modifier. The values must have the types invoke casts them to for
+     * the given switchId; otherwise IllegalArgumentException is thrown.
      */
     public SwitchingComposableLambda2(Object modifier, boolean enabled, Function value, Function content, int changedFlags, int stateFlags, int switchId) {
+        checkFieldTypes(switchId, modifier, value, content);
         this.switchId = switchId;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -154,4 +159,60 @@
         this.changedFlags = changedFlags;
         this.stateFlags = stateFlags;
     }
+
+    /**
+     * Checks modifier, value and content against the casts invoke makes for switchId, so a
+     * mismatch is reported when the lambda is built instead of when it is recomposed. Keep this in
+     * step with the switch in invoke. A null field passes, since invoke's cast accepts it too.
+     */
+    private static void checkFieldTypes(int switchId, Object modifier, Object value, Object content) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                requireType(switchId, "value", value, Alignment.class);
+                requireType(switchId, "content", content, Function3.class);
+                break;
+            case 1:
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                requireType(switchId, "value", value, Integer.class);
+                requireType(switchId, "content", content, Function1.class);
+                break;
+            case 2:
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                requireType(switchId, "value", value, Function0.class);
+                requireType(switchId, "content", content, Function2.class);
+                break;
+            case 3:
+                requireType(switchId, "value", value, Function0.class);
+                requireType(switchId, "content", content, Function3.class);
+                break;
+            case 4:
+                requireType(switchId, "modifier", modifier, StateFlow.class);
+                requireType(switchId, "value", value, Function0.class);
+                requireType(switchId, "content", content, Function3.class);
+                break;
+            case 5:
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                requireType(switchId, "value", value, String.class);
+                requireType(switchId, "content", content, ImageUrlType.class);
+                break;
+            case 6:
+                requireType(switchId, "modifier", modifier, SegmentedButtonDefaults.class);
+                requireType(switchId, "value", value, Function2.class);
+                requireType(switchId, "content", content, Function2.class);
+                break;
+            default:
+                requireType(switchId, "modifier", modifier, Modifier.class);
+                requireType(switchId, "value", value, String.class);
+                requireType(switchId, "content", content, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int switchId, String field, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
